The styled substrings set through setSpecialTextColor are already turned into clickable spans, and touches on the content text are routed to them, but tapping one does nothing. Dialogs that show text such as "read the terms and privacy policy" cannot open the matching page or react in any way. Callers should be able to register a handler that is told which styled entry was tapped, including its position in the list they passed. The handler should work whether it is registered before or after the styling call. Dialogs without a handler must behave exactly as they do now.

Each entry that setSpecialTextColor finds in the current text gets a span created as an anonymous ClickableSpan. Its updateDrawState applies the entry's color, underline, bold and size. Its onClick body is empty. After the loop the content view gets LinkMovementMethod, so a tap on a styled range already reaches that empty onClick. The click path already exists and just goes nowhere. The view even underlines entries on request, which makes them look like links a user would expect to tap.

The cause is simple: the dialog has no way to hear from its owner about span taps. The only hook is the constructor's Callback, and that belongs to the acknowledge button. Its onCallback takes no arguments, so it could not say which substring was hit. Reusing it would also mix the button and the link behaviours, and an owner that set a button callback would get confusing extra calls.

I'll add a small public listener interface nested in the dialog, a field that holds it, and a public setter. The interface gets one method that receives the list position and the TextSpecialStyle entry. The entry is the natural thing to hand back, because it is exactly what the caller put in. The position matters because two entries can share content or colors, and a caller with a fixed list usually wants to switch on the index. Callers have to call the setter, so its name, setOnSpecialTextClickListener, follows the usual Android listener pattern.

The span's onClick reads the field at tap time. It does not capture the listener when the span is built. So registering the listener before or after setSpecialTextColor gives the same result, and passing null later turns taps back into no-ops. Capturing the listener inside setSpecialTextColor would be slightly simpler, but then order would matter. Forgetting that order is an easy mistake, since the dialog is usually built in a few loose calls.

To pass the position, the enhanced for loop becomes an indexed loop. It reads the entry with list.get(i) and copies i into a local int position. The anonymous class can only capture effectively final locals, and the loop variable i is not effectively final, so the copy is required. specialTextInfo is still assigned once per iteration, so the updateDrawState code keeps compiling unchanged. The position is the index in the caller's list, not a count of spans that were actually applied. Entries skipped because their content is empty or not found still use up their index. That matches what a caller would look up.

A worked example: the content text is "Read the terms and privacy", and the list holds an entry with content "terms" and one with content "privacy". indexOf gives 9 for "terms", so that span covers 9 to 14, and "privacy" covers 19 to 26. Tapping inside "privacy" today calls the empty onClick and nothing happens. With the listener set, onSpecialTextClick gets position 1 and the second entry. Suppose the first entry's content were "policy" instead, which is not in the text. Then no span is made for it, and a tap on "privacy" still reports position 1.

For the existing caller, a dialog built with the context only and then styled through setSpecialTextColor, nothing changes. No listener is registered, the null check in onClick skips the call, and taps stay silent as before. The drawing in updateDrawState is untouched, and so are the span bounds, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the movement method. The acknowledge button keeps its own logic, and a span tap does not dismiss the dialog. A listener that wants the dialog closed can call dismiss itself, which matches how the button callback already works.

Comments that would become false need fixing. The class comment describes the dialog's behaviour, and the comment before setSpan says the span only applies drawing attributes. Both should now mention the tap forwarding. The LinkMovementMethod comment can say that this is what lets a tap reach the listener. The constructor that skips initView needs no change: with no content view, setSpecialTextColor returns early and no spans exist, so a registered listener is never called.

I'm not clearing the selection highlight that LinkMovementMethod can leave on a tapped range. That changes visible behaviour for every dialog, including ones without a listener, and it is not part of letting callers react to taps. I'm also not passing the matched character range. Callers can recompute it from the entry if they need it, and keeping the method to position and entry keeps the interface small.

A test should build the dialog with a context and set text such as "Read the terms and privacy". It should style two entries, register the listener after styling, then find the ClickableSpan spans on the view's text and call onClick on the second one. It should expect exactly one call, with position 1 and the same entry object. A second case should leave the listener unset and check that onClick does not throw. A third should include an entry whose content is not in the text and check that the positions of later entries still match their list indices.

@@ -3,7 +3,8 @@
  * body text, with optional size and color, and can then restyle substrings of that text. The
  * button calls the supplied callback when one was given and otherwise closes the dialog, so a
  * callback owner has to dismiss the dialog itself. The content view is reached only through a weak
- * reference, so both text setters do nothing once it is gone.
+ * reference, so both text setters do nothing once it is gone. Restyled substrings are clickable;
+ * when a special text listener is set, a tap reports which style entry was hit.
  */
 package zyxd.fish.live.ui.view;
 
@@ -34,6 +35,21 @@
 
     private Callback callback;
     /**
+     * Told when a substring styled by setSpecialTextColor is tapped; null means taps do nothing.
+     */
+    private OnSpecialTextClickListener specialTextClickListener;
+
+    /**
+     * 特殊文本点击回调
+     */
+    public interface OnSpecialTextClickListener {
+        /**
+         * @param position index of the entry in the list passed to setSpecialTextColor
+         * @param style    the entry whose content was tapped
+         */
+        void onSpecialTextClick(int position, TextSpecialStyle style);
+    }
+    /**
      * Held weakly; getContentTv returns null when no view was inflated or the view has been
      * collected.
      */
@@ -46,6 +62,16 @@
      */
     public TextView getContentTv() {
         return contentRef != null ? contentRef.get() : null;
+    }
+
+    /**
+     * 设置特殊文本点击监听
+     * <p>
+     * The listener is read when a span is tapped, so it may be set before or after
+     * setSpecialTextColor. Pass null to make taps do nothing again.
+     */
+    public void setOnSpecialTextClickListener(OnSpecialTextClickListener listener) {
+        this.specialTextClickListener = listener;
     }
 
     public IKnowDialog(Context context) {
@@ -127,7 +153,10 @@
         // called first.
         String info = AppUtils.getStringByTv(contentTv);
         SpannableString ss = new SpannableString(info);
-        for (TextSpecialStyle specialTextInfo : list) {
+        for (int i = 0; i < list.size(); i++) {
+            TextSpecialStyle specialTextInfo = list.get(i);
+            // Skipped entries keep their index, so position always matches the caller's list.
+            int position = i;
             String content = specialTextInfo.getContent();
             if (TextUtils.isEmpty(content)) {
                 continue;
@@ -139,11 +168,13 @@
                 continue;
             }
             // The ClickableSpan's updateDrawState applies the item's color, underline, bold and
-            // size to the matched range.
+            // size to the matched range; onClick forwards a tap to the special text listener.
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
+                    if (specialTextClickListener != null) {
+                        specialTextClickListener.onSpecialTextClick(position, specialTextInfo);
+                    }
                 }
 
                 @Override
@@ -162,7 +193,8 @@
             }, index, index + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentTv.setText(ss);
-        // LinkMovementMethod passes touches on the content view to its clickable spans.
+        // LinkMovementMethod passes touches on the content view to its clickable spans, which is
+        // how a tap on a styled substring reaches the special text listener.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
